A clear-signed message is written from one reading of the text and signed from another. The armor treats a lone CR as a line break, but the signature data only splits on LF or CRLF. So text with a lone CR, such as "x\ry" or "a\r\r\n", is signed in a form that differs from what the armor carries, and any receiver, including our own verify path, computes different bytes. Both outputs should share one rule for where lines end. Texts that use only LF or CRLF must come out exactly as they do now.

This class produces two things from the same clear text. `toArmorString` writes the text as it appears in the message, dash-escaped, with every line ending in CRLF. `toSignatureData` produces the canonical bytes that are signed and verified. The message class hashes `toSignatureData()` when it signs and when it verifies, and it publishes `toArmorString()`. The two have to agree line for line. If they don't, a receiver reconstructs text from the armor that differs from what was hashed.

The two methods find line breaks by different rules. `dashEscape` reads the text with a `BufferedReader`, and its `readLine` ends a line at `\n`, `\r` or `\r\n`. `toSignatureData` splits on the pattern `\r?\n`, so a CR that is not followed by LF is not a break there. It stays inside the line. Worse, `removeTrailingBlanks` strips CR and LF along with spaces and tabs, so a CR at the end of a split piece quietly disappears instead of becoming a line ending.

Take "x\ry". Today `dashEscape` yields "x\r\ny\r\n", two lines in the armor. `toSignatureData` yields "x\ry" unchanged, because the split finds nothing and the last character is not a blank. A reader of the armor sees two lines and probably hashes "x\r\ny", which is not what was signed.

Take "a\r\r\n". `readLine` returns "a" and then "", and the text ends with LF, so the armor body is "a\r\n\r\n\r\n". After the CRLF before the signature head line is dropped, that is three lines: "a", "", "". The regex split gives "a\r" and "". `removeTrailingBlanks` turns "a\r" into "a", so the signed bytes are "a\r\n", only two lines. Same text, different line counts.

The cure is one private line splitter that both methods use. It treats `\r\n` as one break and a lone `\r` or lone `\n` each as one break. The final piece is always kept, even when it is empty. "a\n" gives "a" and "", and "a" gives just "a". That matches the `-1` limit the regex split uses today, so the line lists for LF and CRLF texts are exactly what they are now.

I could instead widen the regex to `\r\n|\r|\n` and leave `dashEscape` on `readLine`. That would still leave two routines that must stay in step by accident. `readLine` also cannot report a final break, which is why `dashEscape` has to guess it afterwards from `endsWith`. One hand-written loop over the characters gives a single answer that both paths read. It also removes the need for `BufferedReader` and `StringReader`, so those imports give way to `ArrayList` and `List`. The list is kept raw and converted with `toArray(new String[...])`, in keeping with the raw `Map` the constructor already takes.

`dashEscape` then walks the split lines. It escapes any line that begins with "-" exactly as before and ends every line, including the last, with CRLF. The separate `endsWith` check is no longer needed: a trailing break now shows up as an empty last line, and that line gets its own CRLF. For "a\n" the old code gives "a\r\n" plus the extra "\r\n", and the new code gives "a\r\n" for "a" and "\r\n" for the empty line, the same four characters. For "\n" both give "\r\n\r\n".

The empty text needs care. `readLine` returns null at once for "", and "" does not end with a break, so today `dashEscape` returns "". The splitter returns one empty line for "", which would become "\r\n". To keep the armor of an empty message as it is, `dashEscape` returns "" for an empty text before splitting. `toSignatureData` already gives "" for "" and still does, since one empty line joined with nothing is "".

`toSignatureData` becomes a plain join. It takes the splitter's lines, trims each with `removeTrailingBlanks`, and joins them with CRLF. For "a \r\nb\n" the lines are "a ", "b" and "", giving "a\r\nb\r\n", identical to today. For "x\ry" it now gives "x\r\ny", and for "a\r\r\n" it gives "a\r\n\r\n". Both now match the armor.

With the splitter in place, no line handed to `removeTrailingBlanks` can contain CR or LF. I narrow it to spaces and tabs, which is what RFC 4880 7.1 calls trailing whitespace, and rewrite its comment to say so. Keeping CR in that set would be a trap: the next time a CR slipped into a line, it would be silently dropped instead of showing up as a bug. For LF and CRLF texts this changes nothing, because their lines never held those characters. The only texts it affects are those with a lone CR, and those are the ones being fixed.

The javadoc of `toSignatureData` now says that CR, LF and CRLF all count as line endings, and that each becomes CRLF. The comment in `toArmorString` about `dashEscape` ending the text with CRLF was already wrong for the empty text. It now says that only non-empty text ends that way and that an empty text adds nothing before the first signature head line.

The public surface stays the same: the constructor, `getText`, `getSignatures`, `setSignatures` and both string-producing methods keep their signatures and their `throws Exception`. `getText` still returns the text exactly as given. Messages whose text uses only LF or CRLF produce byte-identical armor and signature data, so their existing signatures still verify. Messages containing a lone CR were signed over bytes no receiver could rebuild, so their signatures could not have verified anyway, and nothing that works today is lost.

A test should feed "x\ry", "a\r\r\n", "a\r", "\r", "" and "-x\r\n- y" through both methods. For each, it should strip the armor's final CRLF, undo the dash escaping, and compare the result with `toSignatureData()` after removing trailing blanks per line. It should also pin "a \r\nb\n" to "a\r\nb\r\n", "" to an empty armor body, and "a\r" to the armor body "a\r\n\r\n" with signature data "a\r\n".

@@ -1,7 +1,7 @@
 package com.quarivik.pgp.util;
 
-import java.io.BufferedReader;
-import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,13 +38,20 @@
 	 */
 	private String dashEscape(String text)
 	throws Exception{
-		// readLine accepts \n, \r or \r\n, so every line comes out ending in CRLF, the last one
-		// included.
-		BufferedReader reader = new BufferedReader(new StringReader(text));
+		// An empty text stays empty: nothing stands between the header blank line and the first
+		// signature head line.
+		if (text.length() == 0) {
+			return "";
+		}
+		
+		// splitLines accepts \n, \r or \r\n, the same breaks toSignatureData signs, so every line
+		// comes out ending in CRLF, the last one included. A final line break gives an empty last
+		// line, which ends in CRLF as well.
+		String[] lines = splitLines(text);
 		StringBuffer doneText = new StringBuffer();
 
-		String line;
-		while ((line = reader.readLine()) != null) {
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
 			// Any line beginning with a dash is escaped by the dash-escape
 			// mechanism;
 			if (line.startsWith("-")) {
@@ -55,13 +62,37 @@
 				doneText.append(line).append("\r\n");
 			}
 		}
-		// readLine gives no empty last line after a final line break, but the text has one.
-		if (text.endsWith("\n") || text.endsWith("\r")) {
-			doneText.append("\r\n");
-		}
 
 		return doneText.toString();
 	}/*-End of dash escape-*/
+	
+	/**
+	 * Split the text into lines.<br>
+	 * CRLF, a lone CR and a lone LF each end one line. The piece after the
+	 * last line break is always kept, so a text ending in a line break gives
+	 * an empty last line and an empty text gives one empty line.
+	 */
+	private String[] splitLines(String text){
+		List lines = new ArrayList();
+		int length = text.length();
+		int start = 0;
+		int index = 0;
+		while(index<length){
+			char c = text.charAt(index);
+			if(c=='\r' || c=='\n'){
+				lines.add(text.substring(start, index));
+				// CRLF is one line break, not two.
+				if(c=='\r' && index+1<length && text.charAt(index+1)=='\n'){
+					index++;
+				}
+				start = index+1;
+			}
+			index++;
+		}/*-End of splitting-*/
+		lines.add(text.substring(start));
+		
+		return (String[]) lines.toArray(new String[lines.size()]);
+	}/*-End of splitLines-*/
 	
 	/**
 	 * Get signatures.
@@ -84,11 +115,12 @@
 	 */
 	private String removeTrailingBlanks(String text){
 		int index = text.length();
-		// Only spaces, tabs, CR and LF at the very end of the given text are removed; an all-blank
-		// text gives "". toSignatureData calls it for each line.
+		// Only spaces and tabs at the very end of the given line are removed (RFC 4880 7.1); an
+		// all-blank line gives "". toSignatureData calls it for each line that splitLines gives,
+		// so no line break is ever left in it.
 		while(--index>=0){
 			char c = text.charAt(index);
-			if(c!=' ' && c!='\t' && c!='\r' && c!='\n'){
+			if(c!=' ' && c!='\t'){
 				break;
 			}
 		}/*-End of removing-*/
@@ -118,8 +150,8 @@
 		
 		// Write clear text, dash-escaped.	
 		armorBuf.append("\r\n");
-		// dashEscape ends the text with CRLF, which separates it from the first signature head
-		// line.
+		// dashEscape ends any non-empty text with CRLF, which separates it from the first
+		// signature head line; an empty text adds nothing.
 		armorBuf.append(this.dashEscape(m_clearText));
 		
 		// Attach signatures.
@@ -133,16 +165,21 @@
 	/**
 	 * Get signature data.<br>
 	 * This is the clear text with trailing blanks removed from each line and
-	 * every line ending made CRLF (RFC 4880 7.1).
+	 * every line ending made CRLF (RFC 4880 7.1). CRLF, a lone CR and a lone
+	 * LF all count as line endings, the same ones the armor text is written
+	 * with.
 	 */
 	public String toSignatureData()
 	throws Exception{
 		
-		// Clear text.
-		String[] lines = m_clearText.split("\r?\n", -1);
-		StringBuffer clearText = new StringBuffer(removeTrailingBlanks(lines[0]));
-		for (int i = 1; i < lines.length; i++) {
-			clearText.append("\r\n").append(removeTrailingBlanks(lines[i]));
+		// Clear text, split exactly as dashEscape splits it.
+		String[] lines = splitLines(m_clearText);
+		StringBuffer clearText = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				clearText.append("\r\n");
+			}
+			clearText.append(removeTrailingBlanks(lines[i]));
 		}
 
 		return clearText.toString();
